A quick double tap on a return detail row is handled as two full clicks: it is tracked twice, can start a second selection observation, and reaches the delegate twice. Let whoever creates the handler choose a time window in which repeats of the same item are ignored. Without that choice, every click must count as it does today.

Today `invoke` goes straight into the analytics block and ends with `delegate.invoke(p1)`, and the handler remembers nothing between calls. Two taps on the same carrier or contact row therefore report two click events, can launch two observations in the view model's scope, and call the delegate twice. If the delegate navigates, as it probably does for some rows, the second call may open the same destination again. The check belongs at the top of `invoke`, because filtering inside the delegate would be too late to prevent the duplicate event and the extra observation.

I make the window opt-in through `repeatClickWindowMillis`, with a default of 0. This handler receives every kind of item, and for some of them two fast clicks may both be intended, so a window that is always on could swallow real input. The new constructor parameters come after `delegate` and have defaults, so `ReturnDetailScreen`, which passes the view model and the callback by position, still compiles and behaves as before. It also wraps the handler in `remember`, so the last click survives recomposition as long as the keys stay the same.

A click is a repeat only if its item equals the last accepted one and the elapsed time is below the window. Clicks on a different item always pass. Take a window of 500 and clicks on one item at 0, 200 and 600 milliseconds. The present code calls the delegate three times, while the new code accepts the clicks at 0 and 600 and drops the one at 200. The dropped click does not restart the window, so steady tapping cannot block a row indefinitely. With the default of 0, the elapsed time is never below the window, so nothing is dropped.

I measure time with `System.nanoTime`, because wall-clock time can jump, and I make the time source a parameter so that a test can control it. Tests should pin down the sequence above, two different items clicked within the window, a click exactly 500 milliseconds after the accepted one, which must pass, and the default, which must deliver every click. The header comment says that the item is always passed on, so it needs to describe the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a click handler for return detail items. Each click is first reported to analytics, and
  * carrier and contact rows also start observing the user's selection in the view model's scope.
- * Then the item is always passed to the delegate. The launches return at once, so the delegate
+ * Then the item is passed to the delegate. The launches return at once, so the delegate
  * runs without waiting for any observation. Address clicks are only tracked, and item types not
- * listed in the when go straight to the delegate.
+ * listed in the when go straight to the delegate. If repeatClickWindowMillis is set, a click on
+ * the same item within that window is dropped before any of this happens.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail
 
@@ -21,10 +22,16 @@
 
 internal class ReturnDetailEventHandler(
     private val viewModel: ReturnDetailViewModel,
-    private val delegate: (ReturnDetailItem) -> Unit
+    private val delegate: (ReturnDetailItem) -> Unit,
+    private val repeatClickWindowMillis: Long = 0L,
+    private val currentTimeNanos: () -> Long = System::nanoTime
 ) : (ReturnDetailItem) -> Unit {
 
+    private var lastItem: ReturnDetailItem? = null
+    private var lastClickNanos = 0L
+
     override operator fun invoke(p1: ReturnDetailItem) {
+        if (isRepeatClick(p1)) return
         //* Triggers analytics events
         viewModel.analyticsTracker.run {
             // Inside run, trackEvent and trackScreen resolve to the analytics tracker. Every
@@ -130,4 +137,15 @@
         //* Passes the clicked item on to the delegate
         delegate.invoke(p1)
     }
+
+    private fun isRepeatClick(item: ReturnDetailItem): Boolean {
+        val now = currentTimeNanos()
+        val isRepeat = item == lastItem && now - lastClickNanos < repeatClickWindowMillis * 1_000_000L
+        // A dropped click does not restart the window, so steady tapping cannot block an item.
+        if (!isRepeat) {
+            lastItem = item
+            lastClickNanos = now
+        }
+        return isRepeat
+    }
 }
